Every picker change in the time picker dialog vibrates, and an app has no way to stop it. Let callers turn this off and on per dialog through setVibrationEnabled(boolean), so quiet apps can stay silent. Dialogs that never call it must keep vibrating as today.

At the end of the value change handler, the only thing that decides whether the device vibrates is whether mVibHelper is non-null. That is a check on the helper's existence, not on anyone's wishes. The field is private, so an app that embeds this dialog and wants it quiet, for instance because it has its own haptics setting, has nothing to call. The comment there says outright that every change vibrates, the AM/PM picker included.

I want a plain boolean on the dialog, true from the start, with a public setter, and the handler consults it together with the existing null check. The present code hints at another route: dropping the helper by setting mVibHelper to null would also silence it. But then turning vibration back on means building a new helper, and a null would mean both "no helper" and "not wanted". A further constructor argument would fix the choice at creation and make the parameter list longer for an option few callers need. A setter leaves existing construction calls alone and can be used at any time, even while the dialog is showing.

Take the hour picker moving from 7 to 8 with a helper present. Today startVibrationOrFail runs with its fixed arguments, whatever the app prefers. With the flag left at true the same call is made with the same arguments. After setVibrationEnabled(false) the condition fails at its first operand and the call is skipped. The title refresh sits in the branches before this check, so a silent dialog still updates its text. If the helper is null, enabling vibration still does nothing, because the null check stays.

The comment above the check has to mention the new exception, since "every" stops being true. The flag belongs to one dialog instance and I do not persist it, so an app that recreates the dialog sets it again, which the setter's documentation should say. A test should pin down three things: a fresh dialog vibrates on a change, a disabled one does not while its title still follows the picker, and re-enabling brings the vibration back.

@@ -62,6 +62,8 @@
 	private final OnTimeSetListener mTimeSetCallback;
 
 	private VibrationHelper mVibHelper;
+
+	private boolean mVibrationEnabled = true;
 
 	/**
 	 * The callback interface used to indicate the user is done filling in the
@@ -422,10 +424,22 @@
 			updateTitle(mHour.getValue(), mMinutes.getValue(), isAm());
 		}
 
-		// Every picker change vibrates, including changes on the AM/PM picker.
-		if (mVibHelper != null) {
+		// Every picker change vibrates, including changes on the AM/PM picker, unless the caller
+		// has turned vibration off.
+		if (mVibrationEnabled && mVibHelper != null) {
 			mVibHelper.startVibrationOrFail(2, 27, 27, 10, 10, 50, 50, -1, true);
 		}
+	}
+
+	/**
+	 * Set whether picker changes vibrate. Vibration is on by default. The setting belongs to this
+	 * dialog instance and has to be set again on a new one.
+	 * 
+	 * @param enabled
+	 *            true to vibrate on every picker change, false to stay silent.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		mVibrationEnabled = enabled;
 	}
 
 	/**
